Adding and removing a pending operation each decide separately whether it is indexed by VM path or by lock ID. If the two decisions ever drift apart, finished operations would stay behind in the path map. State that rule once, with no change in behaviour.

When an operation is stored, the code tests whether vmPath is null and puts the operation into pendingOperations under either the path or the lock ID. The removal code repeats the same test and the same two branches, this time around remove. Both blocks really answer one question, namely which key this operation has in the path map, but each spells out the answer for itself. An entry can only be removed under the key it was stored with, so the two copies have to agree, and nothing except careful reading keeps them in step.

I want the choice of key in one small private method that takes the operation and returns its key, with the put and the remove both calling it. Another option is to merge the whole update of both maps into a shared routine, but storing and removing do different things with the results: removal keeps the old value in found for the check that follows. Only the key is truly common, so only the key moves. The method needs no instance state, so it can be static, and keeping it private leaves the class's outward surface alone.

Take an operation with vmPath "/dc/vm/a" and lockId "L1". Today it is put under "/dc/vm/a" and removed under "/dc/vm/a"; with the shared method the key is again "/dc/vm/a" both times. With vmPath null and lockId "L2", both present branches use "L2", and so does the new method. An empty path is not null, so it remains the key as it is now. The driver asks isInSet with a VM's path, so path keys must stay exactly as they are.

A test should add one operation with a path and one without, check that each is found through the path-keyed entry set under the expected key, then remove both and check that the entry set is empty. That pins the pairing of storing and removing, which is the property that matters here.

@@ -151,14 +151,15 @@
 
 		// The path map holds one operation per path, so a second operation on the same path
 		// replaces the first there while both remain in the lock-ID map.
-		if (pendingOperation.vmPath != null)
-		{
-			pendingOperations.put(pendingOperation.vmPath, pendingOperation);
-		}
-		else
-		{
-			pendingOperations.put(pendingOperation.lockId, pendingOperation);
-		}
+		pendingOperations.put(pathMapKey(pendingOperation), pendingOperation);
+	}
+
+	/**
+	 * The key of an operation in the path map: its VM path, or its lock ID if it has no path.
+	 */
+	private static String pathMapKey(PendingOperation operation)
+	{
+		return operation.vmPath != null ? operation.vmPath : operation.lockId;
 	}
 
 
@@ -201,15 +202,7 @@
 		 * Operations without a VM path are indexed by their lock ID in the
 		 * path map.
 		 */
-		Object found;
-		if (operation.vmPath != null)
-		{
-			found = pendingOperations.remove(operation.vmPath);
-		}
-		else
-		{
-			found = pendingOperations.remove(operation.lockId);
-		}
+		Object found = pendingOperations.remove(pathMapKey(operation));
 
 		if (found == null && foundByLockId == null)
 		{
